The range filters for Trix searches do not always apply the bounds that were selected. Each bound is cut down to a 32-bit whole number before it goes into the where clause. A fractional maximum such as 5.9 becomes 5, so matching rows are lost. A large long value can turn negative, which makes the filter match everything or nothing. The where clause should carry each selected bound at its real value, and whole numbers in int range should read exactly as they do now. A bound that is NaN or infinite should count as no bound.

The range part of the where clause is built in updateWhereFilter. It takes the selected minimum and maximum from the SelectedRange, skips either one if it is null, and otherwise writes the prefixed column name, the comparison and the bound. Both bounds go through intValue first. The selected values are plain Number objects, so nothing here promises that they are integers or that they fit in an int.

That conversion goes wrong in two ways. The first is the lost fraction. A minimum of 2.7 is written as 2, so rows at 2 or 2.5 get through although they lie below the selection. A maximum of 5.9 is written as 5, so a row at 5.5 is dropped although it lies inside. The second case is worse because it hides rows a user explicitly asked for. The existing comment admits the rounding on the minimum, but the javadoc calls the bounds inclusive, and a truncated maximum breaks that.

The other failure is size. For a Long, intValue keeps only the low 32 bits. A selected value of 2592000000, which is thirty days if the column is in milliseconds, becomes -1702967296. As a minimum that gives a >= -1702967296 condition, which any non-negative column satisfies, so the filter does nothing. As a maximum it gives <= -1702967296 and the result is empty. The same number held as a Double is capped at 2147483647 instead, so the outcome even depends on the boxed type. An event count will rarely get that high, but the method takes any column name and probably serves a duration as well, where such values are realistic.

Switching to longValue is the smallest step, but it only cures the overflow and leaves the fraction wrong. Rounding the minimum up and the maximum down would be right for a column that holds whole numbers only. On a column with fractional values it would wrongly exclude a row at 2.8 when the minimum is 2.7. Writing the value as it was selected is correct for both kinds of column, and it needs no knowledge of which one is being filtered.

To get the text, I go through BigDecimal, built from the number's own toString. That gives 2.7 for both a Float and a Double 2.7, whereas converting a float through doubleValue would bring in binary noise digits. Appending toString directly is not enough: a double of ten billion prints as 1.0E10, and a double 5 prints as 5.0. Stripping trailing zeros and using toPlainString yields 10000000000 and 5, so no exponent ever reaches the query.

Whole values within int range therefore keep their present text. Minimum 2 and maximum 5 still produce the >= 2 part and the <= 5 part, with the same leading space and the same AND between them, whether they arrive as Integer, Long or Double. With 2.7 and 5.9 the present lines write >= 2 and <= 5, while the new ones write >= 2.7 and <= 5.9. The long 2592000000 is written as 2592000000 on either side.

BigDecimal cannot parse NaN or infinity, so those need a decision before the conversion, otherwise a filter that runs today would start throwing. Today NaN turns into 0 and positive infinity into 2147483647, and neither was ever selected in any meaningful sense. I treat a non-finite value like a null one and leave that side open. If both sides are open, the range adds nothing to the builder, exactly as a range with two nulls already does.

The minimum and maximum blocks are copies that differ only in the operator and the value. Since both need the same new handling, I put the appending into one private helper that takes the operator, with a second small one that turns the number into text. Then the two sides cannot drift apart in how they treat fractions or non-finite values. The order stays minimum first, then maximum. The javadoc on updateWhereFilter has to say what happens to fractions and non-finite bounds, and the comment about intValue goes away with the call it describes.

The public surface does not move. CepFilterHelper calls appendComponentContextToQueryBuilder, which handles ready-made text rather than numbers and needs no change, and SearchModel constructs the applier without arguments, which still works. One thing still has to be checked outside this code: that the query language accepts decimal literals and integers beyond the int range in a comparison. I expect it does, since these are ordinary numeric conditions, but a run with a fractional bound against a real search should confirm it.

A test should pin the generated text for integer bounds, so the common case is shown not to move. It should also cover 2.7 and 5.9, the long 2592000000 on each side, a double of ten billion to rule out exponent notation, and a double 5.0 that must read as 5. A range with a real minimum and an infinite maximum should give one condition and no dangling AND, and so should one with a NaN minimum and a real maximum.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.search.builder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,30 +152,44 @@
     /**
      * Appends inclusive bounds for one column, each with CEP_PREFIX_NAME_WITH_SEPARATOR before the
      * column name and preceded by AND when the builder already has text. For example, min 2 and
-     * max 5 on "eventscount" give a >= 2 part and a <= 5 part joined by AND; a null bound is
-     * skipped.
+     * max 5 on "eventscount" give a >= 2 part and a <= 5 part joined by AND. Bounds keep their
+     * selected value, including any fraction; a bound that is null, NaN or infinite is skipped.
      */
     private static void updateWhereFilter(SearchUIInputSelectedRangeContext<?> componentContext, StringBuilder whereQueryBuilder, String colName) {
         if (componentContext != null) {
             SelectedRange<?> selectedRange = componentContext.getSelectedRange();
             if (selectedRange != null) {
-                Number selectedMin = selectedRange.getSelectedMin();
-                if (selectedMin != null) {
-                    if (whereQueryBuilder.length() > 0) {
-                        whereQueryBuilder.append(" AND ");
-                    }
-                    // intValue drops any fraction, so a selected minimum of 2.7 is written as 2.
-                    whereQueryBuilder.append(" ").append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR).append(colName).append(" >= ").append(selectedMin.intValue());
-                }
-                Number selectedMax = selectedRange.getSelectedMax();
-                if (selectedMax != null) {
-                    if (whereQueryBuilder.length() > 0) {
-                        whereQueryBuilder.append(" AND ");
-                    }
-                    whereQueryBuilder.append(" ").append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR).append(colName).append(" <= ").append(selectedMax.intValue());
-                }
-            }
-        }
+                appendBound(whereQueryBuilder, colName, " >= ", selectedRange.getSelectedMin());
+                appendBound(whereQueryBuilder, colName, " <= ", selectedRange.getSelectedMax());
+            }
+        }
+    }
+
+    /**
+     * Appends one comparison of the column with the bound, after AND if the builder already has
+     * text. Adds nothing when the bound does not limit the range.
+     */
+    private static void appendBound(StringBuilder whereQueryBuilder, String colName, String operator, Number bound) {
+        String boundLiteral = toBoundLiteral(bound);
+        if (boundLiteral != null) {
+            if (whereQueryBuilder.length() > 0) {
+                whereQueryBuilder.append(" AND ");
+            }
+            whereQueryBuilder.append(" ").append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR).append(colName).append(operator).append(boundLiteral);
+        }
+    }
+
+    /**
+     * Writes a bound at its exact value in plain notation: 5.0 becomes 5, 2.7 stays 2.7 and 1.0E10
+     * becomes 10000000000. Returns null for a bound that is null, NaN or infinite.
+     */
+    private static String toBoundLiteral(Number bound) {
+        if (bound == null || !Double.isFinite(bound.doubleValue())) {
+            return null;
+        }
+        // Going through toString keeps the digits of a Float as selected; doubleValue would add
+        // binary noise.
+        return new BigDecimal(bound.toString()).stripTrailingZeros().toPlainString();
     }
 
     protected void updateWithUIInputFilter(StringBuilder whereQueryBuilder, SearchContext searchContext, String contextKey) {
